After a cookbook is accepted, the user has to watch the whole success animation before reaching the favorites tab. Let a tap on the animation skip the rest and go straight there. The screen must still be left only once, and an untouched animation should behave as it does today.

On success the fragment makes successAnimation visible, plays it and registers an Animator.AnimatorListener. Only onAnimationEnd acts: it hides the view and calls finishToFavorites. Nothing in this setup reacts to touch, so the length of the animation is a fixed wait, even though the cookbook has already been accepted and the user has nothing left to decide.

I want a tap to take the same exit as the end of the animation, so both should run the same steps: hide the view, then call finishToFavorites. Cancelling the animation on tap looks tempting, but onAnimationCancel is a no-op here, and I would then depend on whether the animation view also reports an end after a cancel. Calling the exit directly from a click listener avoids that question.

The risk is leaving twice. The tap does not stop the animation, so onAnimationEnd may still fire afterwards, and a quick double tap can deliver two clicks. Either would start NavigationActivity again and ask for the favorites tab a second time. A local flag shared by both triggers prevents this. I keep it inside showSuccessAnimation rather than as a fragment property, so each showing starts fresh and a replayed animation cannot get stuck behind an old value. The comment on the listener and the file header both describe the end of the animation as the only way out, so they need to change too.

Take an animation that lasts three seconds and a tap after one second. Today the tap does nothing and finishToFavorites runs at three seconds. With the change it runs at one second, and a later onAnimationEnd finds hasLeft true and does nothing. Without a tap, hasLeft is still false at three seconds, so the view is hidden and finishToFavorites runs then, as now. A test should pin down both cases, plus a tap followed by onAnimationEnd that leads to exactly one exit.

@@ -4,7 +4,8 @@
  * an error snackbar. The fragment observes events on its view lifecycle, so the binding is only
  * touched while the view exists. Every outcome ends in the same way: NavigationActivity starts
  * with FLAG_ACTIVITY_CLEAR_TOP and the current activity finishes. On success this waits until the
- * animation ends, and then the view model switches navigation to the favorites tab.
+ * animation ends or the user taps it, and then the view model switches navigation to the favorites
+ * tab.
  */
 package com.zalravia.app.zalravia.fragments.cookbook
 
@@ -111,14 +112,24 @@
         binding.successAnimation.visibility = View.VISIBLE
         binding.successAnimation.playAnimation()
 
-        // Added after playAnimation; onAnimationEnd is the only callback that acts, hiding the
-        // view and leaving the screen.
+        // A tap does not stop the animation, so its end may still be reported afterwards; only the
+        // first of the two hides the view and leaves the screen.
+        var hasLeft = false
+        fun leaveOnce() {
+            if (hasLeft) return
+            hasLeft = true
+            ViewVisibility.hide(binding.successAnimation)
+            finishToFavorites()
+        }
+
+        binding.successAnimation.setOnClickListener { leaveOnce() }
+
+        // Added after playAnimation; onAnimationEnd is the only animator callback that acts.
         binding.successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                ViewVisibility.hide(binding.successAnimation)
-                this@CookbookFragment.finishToFavorites()
+                leaveOnce()
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
